An offline order knows whether it is spread, but not what that means for its items. The flag is a bare boolean and the item list always comes back whole, so each screen must decide for itself how many lines a folded order shows and how many it hides. Let the order answer this: the items and counts shown and hidden now, whether folding applies, and a way to switch state. Three lines show by default; a screen may choose another number, but not a negative one. Existing accessors and the serialized form must stay unchanged.

The order carries a boolean called isSpread with a getter and a setter, and beside it a list of line items with a getter that hands out the live list. Nothing connects the two. Setting the flag changes one field and has no effect on what any other accessor returns, so the meaning of a folded order exists only in the heads of its callers.

One caller shows what that costs. The store order fragment tests whether the item list has a size above 3 and the order is not spread, and elsewhere it calls setSpread(true). The number 3 and the way it combines with the flag are thus a rule about this bean that lives in a screen. A second screen that shows offline orders would have to repeat the rule, and the two could drift apart.

Take an order with five items, fresh from its constructor. Today isSpread() gives false and getStoreSoItemOutList() gives all five. Nothing on the order says that three should be visible and two should wait behind a "more" row. After setSpread(true) the flag reads true and the list is the same five items, so the caller has to do all the arithmetic both before and after.

With the new members the same order reports an item count of 5, is foldable and folded, and has a shown count of 3 and a hidden count of 2. getShownItems() returns the first three items and getHiddenItems() the last two, in list order. After toggleSpread() the shown count is 5, the hidden count is 0 and the hidden list is empty. A second call takes it back to 3 and 2.

The boundary needs care. The existing screen uses a strict comparison, size above 3, so an order with exactly three items is not cut. I keep that: isFoldable() is true only when the item count is greater than the limit. With three items and the default limit the order is not foldable, all three are shown and none are hidden, whatever the flag says. A fold that hides nothing would only produce a pointless control on the screen.

I considered making getStoreSoItemOutList() itself return the shortened list when the flag is false. That would be the smallest change, but it would be wrong. The getter is documented as returning the live list, callers may add to it, and the fragment compares its size with 3. Shortened to three, that comparison would never hold. So the full list keeps its accessor and the shown part gets its own.

The next question is whether the shown part should be a view or a copy. A subList of an ArrayList fails with ConcurrentModificationException once the parent list changes in size, and a list adapter would typically hold on to what it was given. Since the parent is deliberately live and shared, I return an unmodifiable copy. The copy is small, and being read-only it makes clear that items are added through the full list. The item objects themselves are still shared, which is what a screen wants.

The limit needs somewhere to live. A constant of 3 covers what the present screen does, but a compact layout may want fewer rows, so an order can be given its own limit. That is a display choice and not order data, so the field is transient. The class is Serializable with a fixed version number, and an API type token wraps it in a way that suggests Gson parsing. Java serialization and Gson's default settings both skip transient fields, so neither form gains an entry.

A transient int with an initializer would have a trap: Java deserialization does not run the initializers of a serializable class, so the field would come back as 0 and a restored order would suddenly hide everything. I therefore hold an Integer and let null mean the default. A restored order falls back to three lines, and so does a newly built one. The cost is that a custom limit does not survive serialization, so a screen that wants one sets it again, and the comment on the field says so.

Zero is a sensible limit, since a header-only row shows no items until it is opened. A negative limit has no meaning and would only surface later as a confusing index error when the items are sliced. The setter therefore rejects it with an IllegalArgumentException. The bean has otherwise been free of validation, so the comment at the top of the file, which says every field has a plain getter and setter with no validation, has to be corrected to name this exception.

The item list can be null, because its setter accepts null and stores it. The new count treats null as zero, and everything else is derived from that count: nothing is foldable, both counts are 0 and both lists are empty. I leave the old getter returning null in that case, since changing it would alter what existing callers get. The item count also stays apart from totScanCnt, which is a stored number that need not equal the number of lines.

For switching, I want more than a negated setSpread call at each click handler. toggleSpread() flips the flag only when the order is foldable and returns whether it did, so the handler knows if a redraw is worthwhile. On a two-item order it returns false and leaves the flag alone. setSpread keeps its plain behaviour and stores whatever it is given, because the fragment relies on it, and an order that is marked spread while short should stay spread if items are added later.

All the shown and hidden values are computed on each call from the list, the limit and the flag. Caching them would be fragile, because the list can be changed from outside without the order noticing. The fragment can later replace its own test with isFolded(), which is the same condition under the default limit; nothing forces that move now, and it would be a separate piece of work.

Tests should pin the counts at two, three, four and five items with the flag both ways, since three and four are where the comparison matters. They should also check that shown and hidden items together equal the full list in order, that a null list yields zeros and empty lists, that limit 0 hides everything and -1 is rejected, and that adding to the live list does not disturb a shown list fetched earlier. A Java serialization round trip should confirm that the flag survives and the limit returns to three.

@@ -1,20 +1,29 @@
 /*
  * Carries one offline store order as a serializable bean: the header fields identify the store,
  * visit and member, and storeSoItemOutList holds the order's line items as OfflineItemOrderVo
- * objects. Every field is reached only through a plain getter and setter pair, with no validation.
+ * objects. The order fields are reached through plain getter and setter pairs, with no validation.
  * The totals are stored values rather than sums over the items, and the spread flag is a primitive
  * that starts false.
+ *
+ * The order also knows how its items are folded for display: while it is not spread, only the
+ * first few items count as shown and the rest as hidden. The number shown is the fold limit, the
+ * one value whose setter checks its argument. Folding never changes the item list itself.
  */
 package com.mivilor.main.sam.myclub.vo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 线下订单信息VO(OfflineOrderVo)
+ * <p>
+ * Screens that list orders should take the items to draw from getShownItems() and the size of the
+ * folded remainder from getHiddenItemCount(), and switch between the two states with
+ * toggleSpread().
  */
 public class OfflineOrderVo implements Serializable {
 
@@ -24,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = -7754188409752780353L;
 
+	/**
+	 * 收起时默认展示的条目数. An order with exactly this many items is shown whole; folding starts
+	 * with one item more.
+	 */
+	public static final int DEFAULT_FOLD_LIMIT = 3;
+
 	/** 订单ID */
     private Long id;
 
@@ -75,8 +90,15 @@
 	/** 商品订单条目表*/
     private List<OfflineItemOrderVo> storeSoItemOutList = new ArrayList<OfflineItemOrderVo>();
 
-    /** 是否展开 */
+    /** 是否展开, 只影响条目的展示 */
     private boolean isSpread;
+
+    /**
+     * 收起时展示的条目数, null means DEFAULT_FOLD_LIMIT. It is a display choice and not order data,
+     * so it is transient: it is left out of the serialized form, and a restored order uses the
+     * default again.
+     */
+    private transient Integer foldLimit;
 
 	public Long getId() {
 		return id;
@@ -152,7 +174,8 @@
 
 	/**
 	 * The total amount and the scan count are set independently of storeSoItemOutList, so callers
-	 * that change the items must keep these totals in step themselves.
+	 * that change the items must keep these totals in step themselves. Both describe the whole
+	 * order, whether it is folded or spread.
 	 */
 	public void setTotVisitAmt(BigDecimal totVisitAmt) {
 		this.totVisitAmt = totVisitAmt;
@@ -166,6 +189,14 @@
 		this.totScanCnt = totScanCnt;
 	}
 
+	/**
+	 * Number of line items in storeSoItemOutList, 0 when the list is null. It is counted on every
+	 * call, unlike totScanCnt, which is a stored value and need not equal it.
+	 */
+	public int getItemCount() {
+		return storeSoItemOutList == null ? 0 : storeSoItemOutList.size();
+	}
+
 	public Long getMembershipNbr() {
 		return membershipNbr;
 	}
@@ -220,7 +251,8 @@
 
 	/**
 	 * Returns the live list, so adding to it changes this order; it starts as an empty ArrayList
-	 * and is null only if null is passed to the setter.
+	 * and is null only if null is passed to the setter. It always holds every item, also while the
+	 * order is folded; getShownItems() gives the part to display.
 	 */
 	public List<OfflineItemOrderVo> getStoreSoItemOutList() {
 		return storeSoItemOutList;
@@ -235,8 +267,53 @@
 	}
 
 	/**
+	 * The items to display in the current state, in list order: the first getFoldLimit() items
+	 * while the order is folded, otherwise all of them. The result is a read-only copy, so later
+	 * changes to the item list or to the state do not reach it; fetch it again after such a change.
+	 */
+	public List<OfflineItemOrderVo> getShownItems() {
+		return copyItems(0, getShownItemCount());
+	}
+
+	/**
+	 * The items left out of getShownItems(), in list order, as a read-only copy. It is empty
+	 * unless the order is folded.
+	 */
+	public List<OfflineItemOrderVo> getHiddenItems() {
+		return copyItems(getShownItemCount(), getItemCount());
+	}
+
+	/**
+	 * Number of items that getShownItems() returns in the current state.
+	 */
+	public int getShownItemCount() {
+		return isFolded() ? getFoldLimit() : getItemCount();
+	}
+
+	/**
+	 * Number of items behind the fold, for a "more items" row; 0 unless the order is folded.
+	 */
+	public int getHiddenItemCount() {
+		return getItemCount() - getShownItemCount();
+	}
+
+	/**
+	 * Copies the items from index from up to but not including index to. An empty range never
+	 * touches the list, which may be null in that case.
+	 */
+	private List<OfflineItemOrderVo> copyItems(int from, int to) {
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<OfflineItemOrderVo>(storeSoItemOutList.subList(from, to)));
+	}
+
+	/**
 	 * Because the getter is named isSpread, bean-based tools expose this as the property spread; a
-	 * new order reports false until setSpread is called.
+	 * new order reports false until setSpread or toggleSpread changes it. This is the bare flag: an
+	 * order too short to fold may report false although all its items are shown, so use isFolded()
+	 * to learn whether items are hidden.
 	 */
 	public boolean isSpread() {
 		return isSpread;
@@ -246,4 +323,53 @@
 		isSpread = spread;
 	}
 
+	/**
+	 * Switches between folded and spread. An order that is not foldable keeps its flag, since
+	 * nothing on display would change.
+	 *
+	 * @return true if the state was switched and the shown items have to be drawn again
+	 */
+	public boolean toggleSpread() {
+		if (!isFoldable()) {
+			return false;
+		}
+		isSpread = !isSpread;
+		return true;
+	}
+
+	/**
+	 * Whether the order has more items than the fold limit, so that a control for folding and
+	 * spreading makes sense. This does not depend on the current state.
+	 */
+	public boolean isFoldable() {
+		return getItemCount() > getFoldLimit();
+	}
+
+	/**
+	 * Whether some items are hidden right now: the order is foldable and has not been spread.
+	 */
+	public boolean isFolded() {
+		return isFoldable() && !isSpread;
+	}
+
+	/**
+	 * Number of items shown while the order is folded, DEFAULT_FOLD_LIMIT unless one was set.
+	 */
+	public int getFoldLimit() {
+		return foldLimit == null ? DEFAULT_FOLD_LIMIT : foldLimit;
+	}
+
+	/**
+	 * Sets how many items this order shows while folded. 0 hides all items until the order is
+	 * spread.
+	 *
+	 * @throws IllegalArgumentException if foldLimit is negative
+	 */
+	public void setFoldLimit(int foldLimit) {
+		if (foldLimit < 0) {
+			throw new IllegalArgumentException("foldLimit must not be negative: " + foldLimit);
+		}
+		this.foldLimit = foldLimit;
+	}
+
 }
